The drawing tests fetch pixels one at a time, each with its own call into native graphics, so checking more than a few points per picture gets expensive. The border cases therefore look at one spot on one side, the filled border looks at no pixel at all, and a missing right or bottom edge would pass. Make pixel checking cheap enough that the border, path-clipped, slider track, behind-content and plain colour cases cover whole areas with fewer native reads than today. Every point checked now must stay checked, and a mismatch should say which pixel is wrong.

The hot path of this test class is reading pixels back. The at helper is a bare bitmap.getPixel, so every checked point is a separate trip into native graphics. That is harmless for two points, but it sets the price of coverage: checking a 20x20 picture completely this way takes 400 trips, and the class draws many such pictures.

The assertions show the effect of that price. The 3 px rectangle border is judged by (2, 10) and (3, 10), both on the left side. The zero-width border is judged by (0, 10) and (1, 10), again on the left. The case where the stroke turns into a fill only compares the style object and never looks at the picture. The slider cases read four and three points, one call each.

Bitmap offers getPixels, which copies a rectangle into an IntArray in a single call. I want one such copy per picture, followed by plain array comparisons. In the cases I touch, there are 28 single-pixel reads now. With one copy per picture, and the two (0, 0) corner reads kept as they are, that becomes 15 native calls, while the number of pixels examined goes from a handful to most of them. The wall-clock saving on bitmaps this small is probably modest; what really changes is the cost per checked pixel.

The obvious alternative is to keep at everywhere and have it answer from a copy held next to the bitmap field. I decide against that. Such a copy goes stale if a test reads, draws again into the same bitmap and reads once more, and nothing would warn the author. Taking the copy inside each assertion keeps every check tied to what the bitmap holds at that moment, with no state to reset in scope.

Another option is an assertion on one rectangular block. It is simple, but a border needs four bands and a centre, so five native calls where there are two now, which is the wrong direction. Asking a small function for the expected colour at each x and y lets one copy serve any shape, and the expectation reads like a description of the picture.

That function needs a way to say that nothing is claimed about a pixel. Curves are antialiased and the joins of a stroke depend on its settings, so those pixels should not be pinned to an exact colour. Null does this well, because zero is already a meaningful answer here: it is the transparent pixel the tests compare against.

Four of the border cases are the same picture, a red band on all sides with an empty middle, so a second helper describes it by the band width, the size of the corner squares left open, and the depth from which the picture must be clear. It measures the distance to the nearer vertical and horizontal side, which makes the right and bottom edges count exactly like the left and top ones.

Take the rectangle border of 1.5 dp at density 2, and suppose its right side is not drawn. Under the present lines (2, 10) is red and (3, 10) is 0, so the case passes. Under the new check the scan goes row by row, skips the 3 px corner squares, and reaches (17, 3). Its distance to the right side is 2, which is less than 3, so red is expected there; the pixel is 0, and the failure names (17, 3) with both colours in hex.

For the correct picture the old points keep their verdicts. At (2, 10) the distances are 2 and 9, so red is expected; at (3, 10) they are 3 and 9, so 0 is expected. The filled border of 3 on a 20x5 box gains a real check: all 100 pixels must be red, where today nothing is read from that bitmap.

The round rectangle with radius 5 and a 2 px stroke needs wider open corners. I leave squares of 6 px, one more than the radius, so no pixel touching the start of the curve is held to an exact value. Row 1 at x 10 is still expected red and row 2 still clear. The corner pixel at (0, 0) lies in an open square, so its own at check has to remain, otherwise the change would quietly lose it.

The border with a single rounded corner does not fit the shared frame, since three of its corners are square and should be fully painted. It gets its own expectation: nothing claimed in the 9 px square around the 8 px curve, red within 2 px of any side, clear elsewhere. That still covers (19, 19), (10, 1) and (10, 10), and (0, 0) again keeps its separate read.

The path border goes through an offscreen bitmap, and the present checks name columns 1 and 3 but pass over column 2. I keep that column unclaimed, on all sides, because I have no evidence in the test of what it should be. Columns 0 and 1 are expected red and everything from 3 inwards clear, apart from the small corner squares.

On the painter side I only widen as far as the existing comments support. The path covers 0 to 10 in x, so the left half must be blue and the right half empty. The slider comment gives 4 to 10 px, so all of row 5, and then all of column 5, is checked against that range, with nothing said about other rows or columns. The content drawn over the outline sets only (0, 0) to blue, so the other 99 pixels must be red. The unspecified colour must leave the whole 4x4 bitmap empty and red must fill it.

Two details matter for the helper itself. The failure text has to be built only when a pixel differs, or the formatting would cost more per pixel than the read it replaces. And the coordinates must come from the bitmap's own width, since the behind-content case is 10 by 10 and a fixed width of 20 would misplace every row after the first. These tests are themselves the coverage, so no separate case is needed, but the first run should confirm that the newly covered edges render as exactly as the points already checked. The comment at the top of the class also needs correcting, because it says single pixels are checked and names at as the only reader of the shared bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders borders, painters, colours and fonts into real bitmaps with native Robolectric graphics
- * and checks single pixels. scope builds a CanvasScope whose draw params hold a canvas over a
- * fresh bitmap, the size packed into a Long, and a fixed density. It also stores that bitmap in
- * the shared field that at reads, so every pixel check refers to the latest scope call. border
+ * and checks their pixels, whole areas with one read of the bitmap. scope builds a CanvasScope
+ * whose draw params hold a canvas over a fresh bitmap, the size packed into a Long, and a fixed
+ * density. It also stores that bitmap in the shared field that at and assertPixels read, so every
+ * pixel check refers to the latest scope call. border
  * wraps a BorderNode in DispatchingFunction 9, applies it to the scope's draw params to get a
  * DrawHandle, and draws it; tests then check which block was chosen. Outlines come from
  * LayoutModifier lambdas that receive the packed size and density.
@@ -55,6 +56,44 @@
 
     private fun at(x: Int, y: Int) = bitmap.getPixel(x, y)
 
+    /**
+     * Compares the whole bitmap with expected, which gives the colour of a pixel, or null where
+     * nothing is claimed. The bitmap is copied out with one native call, not one call per pixel.
+     */
+    private fun assertPixels(expected: (x: Int, y: Int) -> Int?) {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        for (i in pixels.indices) {
+            val x = i % width
+            val y = i / width
+            val color = expected(x, y) ?: continue
+            // The message is built only for a pixel that differs.
+            if (pixels[i] != color) {
+                fail("pixel ($x, $y) is ${Integer.toHexString(pixels[i])}, expected ${Integer.toHexString(color)}")
+            }
+        }
+    }
+
+    /**
+     * A red band along all four sides, band pixels wide, and nothing from clearFrom inwards. A
+     * square of corner pixels a side is left open in each corner, where joins and curves fall.
+     */
+    private fun assertFrame(band: Int, corner: Int = band, clearFrom: Int = band) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        assertPixels { x, y ->
+            val dx = minOf(x, right - x)
+            val dy = minOf(y, bottom - y)
+            when {
+                dx < corner && dy < corner -> null
+                minOf(dx, dy) < band -> Color.RED
+                minOf(dx, dy) >= clearFrom -> 0
+                else -> null
+            }
+        }
+    }
+
     private fun border(width: Float, shape: LayoutModifier, w: Int = 20, h: Int = 20, density: Float = 1f): DrawHandle {
         val scope = scope(w, h, density)
         // The handle's block is chosen from the border width, brush and outline at the moment of
@@ -70,40 +109,42 @@
     fun borderPicksFillOrStrokeAndOutline() {
         // width 1.5 dp at density 2 strokes 3 px inside the rectangle
         assertTrue((border(1.5f, rectangle, density = 2f).block as RectBorderDraw).style is StrokeStyle)
-        assertEquals(Color.RED, at(2, 10))
-        // Column 3 stays clear, so the 3 px band ends exactly at pixels 0 to 2.
-        assertEquals(0, at(3, 10))
+        // Column 3 stays clear, so the 3 px band ends exactly at pixels 0 to 2, as on every side.
+        assertFrame(3)
         // zero width is one pixel
         border(0f, rectangle)
-        assertEquals(Color.RED, at(0, 10))
-        assertEquals(0, at(1, 10))
+        assertFrame(1)
         // two strokes wider than the smaller side fill
         assertSame(FillStyle.INSTANCE, (border(3f, rectangle, 20, 5).block as RectBorderDraw).style)
+        // The fill leaves no gap anywhere in the 20x5 box.
+        assertPixels { _, _ -> Color.RED }
         // simple round rect: stroked, corners left out
         assertTrue(border(2f, rounded(5f)).block is RoundRectBorderDraw)
-        // Row 1 is red and row 2 is clear from the 2 px stroke, and the corner pixel falls outside
-        // the radius-5 curve.
-        assertEquals(Color.RED, at(10, 1))
-        assertEquals(0, at(10, 2))
+        // Row 1 is red and row 2 is clear from the 2 px stroke, likewise on the other sides. The
+        // 6 px corner squares hold the radius-5 curve, and the corner pixel falls outside it.
+        assertFrame(2, corner = 6)
         assertEquals(0, at(0, 0))
         // one rounded corner: inner rect cut out of the path
         val oneCorner = LayoutModifier { _, _, _ ->
             RoundedOutline(RoundedRect(0f, 0f, 20f, 20f, PackedSize.pack(8f, 8f), 0L, 0L, 0L))
         }
-        // With only one corner rounded, a generic draw lambda is used; the square corner at (19,
-        // 19) is painted, while the rounded one and the centre are not.
+        // With only one corner rounded, a generic draw lambda is used; the three square corners
+        // are painted, while the rounded one and the centre are not.
         assertTrue(border(2f, oneCorner).block is DrawLambda)
-        assertEquals(Color.RED, at(19, 19))
-        assertEquals(Color.RED, at(10, 1))
         assertEquals(0, at(0, 0))
-        assertEquals(0, at(10, 10))
+        assertPixels { x, y ->
+            when {
+                // the 8 px curve and one pixel around it
+                x < 9 && y < 9 -> null
+                x < 2 || y < 2 || x >= 18 || y >= 18 -> Color.RED
+                else -> 0
+            }
+        }
         // any path: drawn through the tinted offscreen bitmap, inside the path only
         assertTrue(border(2f, path { addRect(RectF(0f, 0f, 20f, 20f), android.graphics.Path.Direction.CW) }).block is CachedBorderDraw)
-        // The 2 px band lies inside the path's edge: column 1 is red, and column 3 and the centre
-        // are clear.
-        assertEquals(Color.RED, at(1, 10))
-        assertEquals(0, at(3, 10))
-        assertEquals(0, at(10, 10))
+        // The 2 px band lies inside the path's edge: columns 0 and 1 are red, column 2 is left
+        // open, and all from column 3 to the centre is clear, likewise on the other sides.
+        assertFrame(2, clearFrom = 3)
         // a negative width draws the content alone
         var drawn = false
         val scope = scope(20, 20)
@@ -112,7 +153,7 @@
         // painted.
         handle.draw(DrawContext(scope) { drawn = true })
         assertTrue(drawn)
-        assertEquals(0, at(0, 10))
+        assertPixels { _, _ -> 0 }
     }
 
     @Test
@@ -134,22 +175,22 @@
         // Block 4 with a path outline confines the paint to the path's left half, 0 to 10 in x.
         SuspendLambdaBlock(path { addRect(0f, 0f, 10f, 20f, android.graphics.Path.Direction.CW) }.createOutline(0L, LayoutDirection.Ltr, Density { 1f }), 4, blue)
             .invoke(DrawContext(scope(20, 20), null))
-        assertEquals(Color.BLUE, at(5, 10))
-        assertEquals(0, at(15, 10))
+        assertPixels { x, _ -> if (x < 10) Color.BLUE else 0 }
 
         // the slider track runs 2..5 dp, 4..10 px at density 2, across or down
         SuspendLambdaBlock(SliderState(false, 2f, 5f), 18, blue).invoke(DrawContext(scope(20, 20, 2f), null))
-        assertEquals(listOf(0, Color.BLUE, Color.BLUE, 0), listOf(at(3, 5), at(4, 5), at(9, 5), at(10, 5)))
+        // All of row 5 is checked here, and all of column 5 below.
+        assertPixels { x, y -> if (y != 5) null else if (x in 4..9) Color.BLUE else 0 }
         SuspendLambdaBlock(SliderState(true, 2f, 5f), 18, blue).invoke(DrawContext(scope(20, 20, 2f), null))
-        assertEquals(listOf(0, Color.BLUE, 0), listOf(at(5, 3), at(5, 4), at(5, 10)))
+        assertPixels { x, y -> if (x != 5) null else if (y in 4..9) Color.BLUE else 0 }
 
         // the outline is drawn behind the content
         val scope = scope(10, 10)
         val behind = SuspendLambdaBlock(rectangle, 25, ViewState(SettingsProvider(red))).invoke(DrawScopeLayout(scope.drawParams)) as DrawHandle
-        // The content sets (0, 0) blue after the outline's red fill, so blue wins there while (5,
-        // 5) stays red.
+        // The content sets (0, 0) blue after the outline's red fill, so blue wins there while every
+        // other pixel stays red.
         behind.draw(DrawContext(scope) { bitmap.setPixel(0, 0, Color.BLUE) })
-        assertEquals(listOf(Color.BLUE, Color.RED), listOf(at(0, 0), at(5, 5)))
+        assertPixels { x, y -> if (x == 0 && y == 0) Color.BLUE else Color.RED }
 
         // deferred content only once the size is specified and not empty
         val content = Any()
@@ -160,9 +201,9 @@
 
         // An unspecified colour paints nothing, while red fills the 4x4 bitmap.
         DispatchingFunction(18, ValueState(SettingsHolder(SettingsHolder.UNSPECIFIED))).invoke(scope(4, 4))
-        assertEquals(0, at(2, 2))
+        assertPixels { _, _ -> 0 }
         DispatchingFunction(18, ValueState(SettingsHolder(red))).invoke(scope(4, 4))
-        assertEquals(Color.RED, at(2, 2))
+        assertPixels { _, _ -> Color.RED }
     }
 
     @Test
